The custom sync interval spinner in the web contact editor is mapped to and from its ten interval values by two separate hand-written switches, one when reading the form and one when filling it. The same position-to-interval list is therefore written twice, and one copy hides its fallback behind a `default` label placed before `case 0`. Adding or reordering an interval means editing both switches in step, and nothing keeps them in step. The mapping should be defined once so both directions always agree, with the same results as today. Out-of-range positions must still fall back silently to the global setting.

Today `BindFrom` turns the selected position of the interval spinner into an `EAutoSyncInterval` through a switch with ten cases. `BindTo` does the reverse through a second switch over the same ten values. The two switches are mirror images: position 0 is `UseGlobalSetting`, 1 is `Use15Minutes`, and so on up to 9, which is `Use5Days`. Nothing but care ties them together. The header comment even says the tables "must keep matching each other". The reading switch also starts with `default:` falling into `case 0:`. That is legal but easy to misread, and it needs its own comment to explain that an unknown position quietly becomes the global setting.

The clearer idiom is an ordered array whose index is the spinner position. The array sits next to the entry field, and both directions consult it. Reading becomes a bounds check plus an index. Filling becomes a search for the value's index. Only one thing must then match the spinner items: the order of this one array. The mapping can no longer drift between the two methods.

I keep the change to the interval spinner. It is the long table, ten entries written twice. The provider and source switches are short, and each logs its own warning text on the default path in both directions. Folding them in would mean threading those four distinct messages through a shared helper. That is a separate decision, so they stay as switches. The comments that describe "index tables in the switches" then need rewording, both at the top of the file and above the position reads in `BindFrom`, so they no longer claim the interval goes through a switch.

The behaviour has to stay identical. In `BindFrom`, `customSyncInterval` is already initialised to `UseGlobalSetting` just above the switch. So if the position is not within the array's bounds, I simply leave that value alone and log nothing. This matches the old default branch, which assigned the same value and did not warn. In `BindTo`, the old default case did nothing, so a position of -1 from the lookup must also leave the spinner untouched.

For the lookup I write a small static method that loops over the array. It compares with `interval.equals(...)` rather than using `Arrays.asList(...).indexOf`. The reason is the null case. A switch on a null enum throws a NullPointerException, and so does calling `equals` on null. `indexOf(null)` would instead quietly return -1. Using `equals` keeps the current failure for a missing interval rather than silently skipping it. For enum constants, `equals` is identity, so there is no other difference. The parameter is typed `EAutoSyncInterval`. `getCustomSyncIntervall()` probably returns that type, since its switch labels are the same constants and `setCustomSyncIntervall` is fed that type. That still has to hold for the call to compile.

Two examples. Position 3 currently hits `case 3` and yields `Use1Hour`. With the array, index 3 is `Use1Hour`, and filling the form from `Use1Hour` finds index 3 and selects it, as `case Use1Hour` did. A position of 12 currently lands in the default branch and yields `UseGlobalSetting` without a log line. With the array, 12 fails the `< length` check, the initial `UseGlobalSetting` stays, and again nothing is logged. `Use3Days` maps to 8 under both the old switch and the new array.

The array must list exactly the ten values in the old case order. Getting that wrong is the only real risk, because a transposition would silently show the swapped intervals under each other's spinner items and save the wrong one when either item is picked. Nothing stored changes: the entry still receives an `EAutoSyncInterval` through the same setter. The other lines of `BindFrom` and `BindTo` around the interval handling stay as they are, including the provider and source switches and the ctag and failure-count resets.

A test should pin down the round trip for every interval value: select the position found for it, read it back, and get the same value. It should also check that each position from 0 to 9 yields the value the old switch produced. A negative position and one past the end must give `UseGlobalSetting` without a warning. Finally, a null interval in `BindTo` should still throw rather than leave the spinner unchanged.

@@ -3,9 +3,10 @@
  * entry from the intent extra, warns when its Android sync account is missing and copies its
  * fields into the form with BindTo. BindFrom does the reverse and writes the form back into the
  * same entry object. The save handler then stores that entry through DBAppAccessLayer and closes
- * the activity, while the test handler checks the connection with the unsaved values. Spinner
- * positions map to enum values by fixed index tables, which BindFrom and BindTo must keep matching
- * each other and the order of the spinner items.
+ * the activity, while the test handler checks the connection with the unsaved values. The sync
+ * interval spinner maps positions through one shared table that both BindFrom and BindTo read.
+ * The provider and source spinners still map by switch tables in BindFrom and BindTo, which must
+ * keep matching each other. Every table must follow the order of the spinner items.
  */
 package com.taltarel.android.activities;
 
@@ -49,6 +50,38 @@
 	DBAppWebContactEntry webContact;
 
 	/**
+	 * Sync interval for each position of the custom interval spinner, in the order of its items.
+	 * BindFrom reads a value by position and BindTo looks up the position of a value, so both
+	 * directions use this one table.
+	 */
+	private static final EAutoSyncInterval[] CustomSyncIntervalByPosition =
+	{
+		EAutoSyncInterval.UseGlobalSetting,
+		EAutoSyncInterval.Use15Minutes,
+		EAutoSyncInterval.Use30Minutes,
+		EAutoSyncInterval.Use1Hour,
+		EAutoSyncInterval.Use3Hours,
+		EAutoSyncInterval.Use6Hours,
+		EAutoSyncInterval.Use12Hours,
+		EAutoSyncInterval.Use1Day,
+		EAutoSyncInterval.Use3Days,
+		EAutoSyncInterval.Use5Days
+	};
+
+	/**
+	 * Returns the spinner position of the interval, or -1 when the table does not hold it.
+	 */
+	private static int getCustomSyncIntervalPosition(EAutoSyncInterval interval)
+	{
+		for (int position = 0; position < CustomSyncIntervalByPosition.length; position++)
+		{
+			if (interval.equals(CustomSyncIntervalByPosition[position]))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
 	 * The entry is stored as a Serializable extra. The application context needs
 	 * FLAG_ACTIVITY_NEW_TASK to start an activity.
 	 */
@@ -79,7 +112,8 @@
 		String username = usernameView.getText().toString();
 		String password = passwordView.getText().toString();
 		String name = nameView.getText().toString();
-		// The positions are read against the index tables in the switches below.
+		// The interval position is read against the shared interval table, the provider and source
+		// positions against the switches below.
 		int selectedSourcePosition = typeSpinnerView.getSelectedItemPosition();
 		int selectedCardDAVProviderPosition = providerView.getSelectedItemPosition();
 		int selectedCustomInterval = customIntervalView.getSelectedItemPosition();
@@ -101,42 +135,12 @@
 		ESyncMode connectionType = ESyncMode.HTTP;
 		EAutoSyncInterval customSyncInterval = EAutoSyncInterval.UseGlobalSetting;
 		
-		switch(selectedCustomInterval)
-		{
-			// default shares the code of case 0, so an unknown interval position falls back to the
-			// global setting without the warning the other two switches log.
-			default:
-			case 0:
-				customSyncInterval = EAutoSyncInterval.UseGlobalSetting;
-				break;
-			case 1:
-				customSyncInterval = EAutoSyncInterval.Use15Minutes;
-				break;
-			case 2:
-				customSyncInterval = EAutoSyncInterval.Use30Minutes;
-				break;
-			// Example: position 3 gives Use1Hour, and BindTo maps Use1Hour back to position 3.
-			case 3:
-				customSyncInterval = EAutoSyncInterval.Use1Hour;
-				break;
-			case 4:
-				customSyncInterval = EAutoSyncInterval.Use3Hours;
-				break;
-			case 5:
-				customSyncInterval = EAutoSyncInterval.Use6Hours;
-				break;
-			case 6:
-				customSyncInterval = EAutoSyncInterval.Use12Hours;
-				break;
-			case 7:
-				customSyncInterval = EAutoSyncInterval.Use1Day;
-				break;
-			case 8:
-				customSyncInterval = EAutoSyncInterval.Use3Days;
-				break;
-			case 9:
-				customSyncInterval = EAutoSyncInterval.Use5Days;
-				break;
+		// An interval position outside the table keeps the global setting, without the warning the
+		// other two switches log. Example: position 3 gives Use1Hour, and BindTo maps Use1Hour back
+		// to position 3.
+		if (selectedCustomInterval >= 0 && selectedCustomInterval < CustomSyncIntervalByPosition.length)
+		{
+			customSyncInterval = CustomSyncIntervalByPosition[selectedCustomInterval];
 		}
 		
 		switch(selectedCardDAVProviderPosition)
@@ -219,41 +223,12 @@
 		// cleared, and BindFrom then keeps that direction unchanged.
 		boolOptimizedCardDavtwoWayView.setChecked(webContact.getSyncDirection() == ESyncDirection.OneWayServerToClientOptimized);
 		boolTwoWayView.setChecked(webContact.getSyncDirection() == ESyncDirection.TwoWay);
-		// Each interval selects the position that BindFrom's table maps back to the same value.
-		switch(webContact.getCustomSyncIntervall())
-		{
-			case UseGlobalSetting:
-				customIntervalView.setSelection(0);
-				break;
-			case Use15Minutes:
-				customIntervalView.setSelection(1);
-				break;
-			case Use30Minutes:
-				customIntervalView.setSelection(2);
-				break;
-			case Use1Hour:
-				customIntervalView.setSelection(3);
-				break;
-			case Use3Hours:
-				customIntervalView.setSelection(4);
-				break;
-			case Use6Hours:
-				customIntervalView.setSelection(5);
-				break;
-			case Use12Hours:
-				customIntervalView.setSelection(6);
-				break;
-			case Use1Day:
-				customIntervalView.setSelection(7);
-				break;
-			case Use3Days:
-				customIntervalView.setSelection(8);
-				break;
-			case Use5Days:
-				customIntervalView.setSelection(9);
-				break;
-			default:
-				break;
+		// Each interval selects its position in the same table that BindFrom reads; an interval
+		// outside the table leaves the spinner as it is.
+		int customIntervalPosition = getCustomSyncIntervalPosition(webContact.getCustomSyncIntervall());
+		if (customIntervalPosition >= 0)
+		{
+			customIntervalView.setSelection(customIntervalPosition);
 		}
 
 
